executeGrid reports success even when the job list or the submit script could not be written completely. The writers sit on PrintStream, which swallows I/O errors, so a full disk or a failing share can leave a truncated job list or script. The grid then runs with task IDs that no longer match the list lines, or with a broken script, and the caller still gets true.

When either file is not written completely, nothing should be submitted. The call should return false and leave the caller's job list intact so it can be retried, and no incomplete file should be left behind.

Today executeGrid writes the job list through a GridJobListWriter built on a fresh PrintStream, then writes the script through a GridScriptWriter built the same way. It calls write, flush and close on each, hands the script to GridLauncher, clears the caller's list, and returns safeEnd, which is set to true and never changed. Nothing between opening the files and launching can yield false. The only failure the method can surface is the FileNotFoundException from the PrintStream constructor, which happens when the file cannot be opened at all.

The weakness is PrintStream itself. It never throws on a failed write, flush or close. It catches the IOException, sets an internal trouble flag, and carries on. The only way to learn about the failure is checkError(). The writers probably call println on the stream they are given, so a write error inside them is absorbed silently. Because the PrintStream is created inline and passed straight into the writer constructors, executeGrid keeps no reference to it and cannot ask.

This matters more than usual because of the mapping the method relies on. The comment says task IDs 1..N map to lines 1..N of the list file, and GridJobParameter receives jobs.getSize() as the task count, not the number of lines that actually reached the disk. Take a list with "java test1" and "java test2" where the disk fills after the first line. The script still declares two tasks. Task 2 then probably finds no line to run, or a half-written one. Under the present lines the method prints "GRID : DONE", clears the list and returns true, so the caller loses both the commands and any sign that something went wrong. A truncated script is worse, because the scheduler may reject it or run it partially.

The fix is to keep each PrintStream in a local variable, let the writer work on it as before, and call checkError() after close. On a closed PrintStream, checkError() skips the flush and returns the trouble flag, so it reports errors from writing, flushing and closing alike. If the list stream reports trouble, I stop before the script is written. If the script stream reports trouble, I stop before GridLauncher is built. In both cases the method returns false.

I considered throwing an IOException instead, since the method already declares it. But the method returns a boolean named safeEnd that is clearly meant to signal an unsafe end, and it is currently always true. Giving it a real false case fits the existing contract better than introducing a new exception that callers treating IOException as "could not even open" would not expect. Callers that already check the boolean get useful information. Callers that ignore it are no worse off than today.

Both failure paths share a small private helper. It prints a failure line naming the file and deletes that file if it exists, so a half-written list or script is not left in the working directory where someone might resubmit it by hand. If the delete fails it says so. It then prints the elapsed minutes, computed the same way as the DONE line, and returns false. When the script fails, the list file is already complete and correct, so I leave it. Only the file that failed is removed.

On failure, jobs.clear() is not reached, so the caller's list keeps its entries and can be passed again unchanged. The comment on the clear call should say this, so nobody moves the clear earlier by mistake. The javadoc also gets an @return line describing the false case, written in Korean like the other parameter docs.

The successful path stays as it is. The same files are written in the same order, the output path is printed, the script is launched, the list is cleared, and "GRID : DONE - x min." is printed before returning true. The test that runs main and reads its output follows that path, so its log is unchanged. The FileNotFoundException from the constructors still propagates as before, and an empty list still returns true without touching the disk.

A test should simulate a stream that fails. The cleanest route is probably a target path where writing fails after opening, for example a device that reports a full disk, where the platform allows it. The test should assert that the return value is false, that no script file exists after a list failure, that the list file is gone, and that jobs.getSize() still equals the original count. A second case should confirm that a normal run still returns true and empties the list.

@@ -27,6 +27,7 @@
 	 * @param scriptFilename scriptFile이 쓰일 파일이름 (null 일경우 자동 생성)
 	 * @param outFilename output 파일이름 (null 일경우 자동 생성)
 	 * @param jobs 돌릴 명령어들
+	 * @return 작업 목록 파일이나 스크립트 파일을 온전히 쓰지 못하면 false (이 경우 아무것도 제출하지 않고 jobs도 비우지 않는다)
 	 * @throws IOException 
 	 */
 	public boolean executeGrid(String dirname, String jobListFilename, String scriptFilename, String outFilename, GridJobList jobs) throws IOException, InterruptedException {
@@ -43,10 +44,16 @@
 		
 		File dir = new File(dirname);
 		File listFile = new File(dir, jobListFilename);
-		GridJobListWriter gjwriter = new GridJobListWriter(new PrintStream(listFile));
+		// PrintStream never throws on a failed write; it only records the failure, so keep a
+		// reference to ask it afterwards. A truncated list would break the task-to-line mapping.
+		PrintStream listOut = new PrintStream(listFile);
+		GridJobListWriter gjwriter = new GridJobListWriter(listOut);
 		gjwriter.write(jobs);
 		gjwriter.flush();
 		gjwriter.close();
+		if (listOut.checkError()) {
+			return abort(listFile, start);
+		}
 		
 		File outFile = new File(dir, outFilename);
 		System.out.println(outFile.getAbsolutePath());
@@ -56,15 +63,20 @@
 		param.setQList(qList);
 		
 		File scriptFile = new File(dir, scriptFilename);
-		GridScriptWriter gwriter = new GridScriptWriter(new PrintStream(scriptFile));
+		PrintStream scriptOut = new PrintStream(scriptFile);
+		GridScriptWriter gwriter = new GridScriptWriter(scriptOut);
 		gwriter.write(param);
 		gwriter.flush();
 		gwriter.close();
+		if (scriptOut.checkError()) {
+			return abort(scriptFile, start);
+		}
 		
 		GridLauncher launch = new GridLauncher(scriptFile);
 		boolean safeEnd = true;
 		launch.run();
 		// Empties the caller's list after submission so it can be refilled for the next call.
+		// A failed write returns earlier and leaves the list untouched so the caller can retry.
 		jobs.clear();
 		
 		long end = System.currentTimeMillis();
@@ -73,4 +85,21 @@
 		System.out.println("GRID : DONE - " + rTime + " min.");
 		return safeEnd;
 	}
+	
+	/**
+	 * 온전히 쓰지 못한 파일을 지우고 실패를 알린다.
+	 * @param failed 쓰기에 실패한 파일
+	 * @param start executeGrid 시작 시각
+	 * @return 항상 false
+	 */
+	private boolean abort(File failed, long start) {
+		System.out.println("GRID : FAILED - could not write " + failed.getAbsolutePath());
+		if (failed.exists() && !failed.delete()) {
+			System.out.println("GRID : could not remove incomplete file " + failed.getAbsolutePath());
+		}
+		long end = System.currentTimeMillis();
+		double rTime = ((double)(end-start)/1000/60);
+		System.out.println("GRID : ABORTED - " + rTime + " min.");
+		return false;
+	}
 }
